The context menu of a gas turbine control node lists Paste, but pasting a copied control onto a control node does nothing useful. The node adds nothing of its own to the paste offers, so a control on the clipboard can only be pasted onto the controls manager node. Users who copy a control and then right-click a sibling control expect Paste to add the copy to the same manager. Pasting a copied control onto any control node should behave exactly as pasting it onto the manager that node belongs to. Other paste behaviour should stay as it is.

Today the node puts CopyAction, PasteAction, DeleteAction and RenameObjectAction in its popup. On copy, clipboardCopy takes the default transferable from the base class and wraps it in an ExTransferable. It then adds a Single under GASTURBINECONTROL_FLAVOR that hands back _gasTurbineControl. The manager node looks for that flavor: it checks isDataFlavorSupported and then casts getTransferData to GasTurbineControl. So a copied control has exactly one place where it can be pasted, and that place is the manager node.

The control node itself does not answer paste requests. Nothing in the class touches paste types, so whatever it offers comes from NamedObjectNode. That is probably AbstractNode's usual handling, which only responds to NodeTransfer paste content. Our flavor is not NodeTransfer paste content, so for a clipboard holding a copied control the node probably offers no paste type at all. The Paste entry that getActions puts in the popup is then dead on exactly the content this node produces. The user has to find the manager node in the tree and paste there.

I want the node to offer the manager's own paste types whenever the clipboard carries GASTURBINECONTROL_FLAVOR. The natural hook is createPasteTypes(Transferable, List<PasteType>). AbstractNode builds its getPasteTypes answer from that method, and getPasteTypes itself is final there, so overriding it is not an option. I call super first, so whatever the base node offers today stays in the list and stays first. After that, if the flavor is present, I take getParentNode() and append everything its getPasteTypes returns for the same transferable.

Why forward to the parent rather than run the paste here? The manager node already knows how to turn the transferable into a new control. That covers naming, adding it to the manager, and whatever copying of settings it does. Doing that again in the control node would split the same logic across two places, and they would drift apart. If I reach the parent through the public Node API, the control node needs to know nothing about how the manager pastes. Any later change to the manager's paste applies here too. The parent of a control node is probably the manager node, since the manager creates these children. I only forward one level up and do not walk further. Walking up the tree could land the paste in some unrelated ancestor that happens to accept the content.

The edge cases are few. A node that has been detached, or not yet attached, has no parent. In that case I return after the super call and offer nothing beyond the base types, as today. The manager should return an array, but I still check the result for null before adding it, so an odd parent cannot break the menu. A transferable without our flavor never reaches the forwarding code, so copied nodes of other kinds and plain text see the same paste types as now. Pasting a control onto its own node is also fine. The transferable still carries this control, and the manager handles that the same way it handles a paste onto itself, which is probably to create a copy.

There is no risk of recursion. The parent's getPasteTypes works out its own offers and does not ask its children. The single forwarding step therefore cannot loop back into this node.

Here is an example. Take a manager with two controls, A and B. The user copies A and pastes onto B. Under the present lines, B's paste types for that transferable come only from the base class. That is probably an empty list, so Paste does nothing. Under the new lines, the super types come first, still probably none, and then the manager's types for the transferable are added. Choosing Paste on B now runs the manager's own paste, and a copy of A appears under the same manager, just as if the user had pasted onto the manager node. In a second example the user copies some unrelated node and pastes onto B. isDataFlavorSupported is false, the method returns right after super, and B offers exactly what it offers today.

Other parts of the file need small changes to stay truthful. The header comment says the manager node is the one that looks for the flavor when it pastes. It should also say that pasting onto a control node hands the content to the manager. The javadoc on GASTURBINECONTROL_FLAVOR calls it the key for the manager's paste handling. That is still true, but it should mention that control nodes also look for it in order to forward. I will also put a short comment by the PasteAction entry in getActions so the reason for the entry is clear. For the new code I need imports for org.openide.nodes.Node and org.openide.util.datatransfer.PasteType. List and Arrays I will write fully qualified, the way the file already writes java.util.LinkedList.

Nothing callers use changes. The flavor constant keeps its name and value. clipboardCopy still produces the same transferable, so the manager's isDataFlavorSupported check and its getTransferData cast behave as before. destroy, canDestroy and the children listener are untouched.

A test should build a manager node with two control nodes, copy one and ask the other for getPasteTypes on the copied transferable. The result should not be empty, and running the first entry should leave the manager with one more control. A second case should check that a transferable without the flavor gives the same paste types as before. A third should check that a control node with no parent returns only the base types and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a part curve control. It offers edit, copy, paste, delete and rename in its
  * context menu. When the node is copied, the clipboard content gains a flavor that carries the
- * control object itself, which the controls manager node looks for when it pastes. Deleting the
+ * control object itself, which the controls manager node looks for when it pastes. Pasting such
+ * content onto a control node hands it to the parent manager node, so the pasted control is added
+ * to the same manager as the control it was pasted onto. Deleting the
  * node also removes the control from its manager. A listener rebuilds the child nodes when the
  * control's IrregularPointsOption changes.
  */
@@ -19,9 +21,11 @@
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ui.NamedObjectNode;
 import star.coremodule.actions.RenameObjectAction;
@@ -31,7 +35,8 @@
 {
   
   /**
-   * This flavor is the key that the manager node's paste handling checks for.
+   * This flavor is the key that the manager node's paste handling checks for. Control nodes check
+   * for it as well, to forward a paste onto them to their manager node.
    */
   public static final DataFlavor GASTURBINECONTROL_FLAVOR = new DataFlavor(GasTurbineControl.class,"GasTurbineControl");
   
@@ -58,6 +63,7 @@
     // The null entry is shown as a separator between the edit action and the clipboard actions.
     acts_list.add(null);
     acts_list.add(SystemAction.get(CopyAction.class));
+    // Paste on a control node offers the manager's paste types when a control is on the clipboard.
     acts_list.add(SystemAction.get(PasteAction.class));
     acts_list.add(SystemAction.get(DeleteAction.class));
     acts_list.add(SystemAction.get(RenameObjectAction.class));
@@ -77,6 +83,29 @@
         }
     });
     return et;
+  }
+  
+  /**
+   * Besides the paste types the base node offers, a control that sits on the clipboard can be
+   * pasted onto this node. The paste is handed to the parent node, which is normally the controls
+   * manager node, so the pasted control is added to the same manager as this one.
+   */
+  @Override
+  protected void createPasteTypes(Transferable t, java.util.List<PasteType> s)
+  {
+    super.createPasteTypes(t, s);
+    if (!t.isDataFlavorSupported(GASTURBINECONTROL_FLAVOR)) {
+      return;
+    }
+    Node parent = getParentNode();
+    // A node that is not attached to a manager node, yet or any more, has nowhere to forward to.
+    if (parent == null) {
+      return;
+    }
+    PasteType[] fromManager = parent.getPasteTypes(t);
+    if (fromManager != null) {
+      s.addAll(java.util.Arrays.asList(fromManager));
+    }
   }
   
   @Override
